Most of the tags in ComposableLambda14 redraw an item in the same way: the same callback, modifier, Composer and mask, with only the item type differing. Each tag still spells this out in full, and several branches are exact copies of one another. That makes it hard to see which tags really differ, and a correction to the shared steps has to be repeated in over twenty places. State the common redraw once and let tags with identical behaviour visibly share a branch. Every existing tag must keep working and redraw exactly what it does today.

The class is a restart lambda: it captures a tag, a mask and three untyped objects, and invoke picks a branch by tag. Twenty-two of the numbered tags follow one recipe. They cast first to an item type, second to ColorChangeCallback, third to Modifier2 and p1 to Composer, unbox p2 and discard the result, then call render on the item with the mask that comes out of BitUtil.updateChangedFlags.

Those twenty-two tags cover only ten item types. Tags 0 and 3 both render an AlbumsSectionItem. Tags 6, 8, 12, 14 and 17 all render a ShaderOverlayNode, tags 7, 9 and 15 a CacheSettingsItem, tags 10, 11 and 13 a SettingsSection2, and tags 19 to 22 a ComposedArtworkSlot. The present comments say as much, telling the reader that the tags are interchangeable or identical. When a comment has to promise that blocks match, nothing stops one of them from drifting away from the others.

There are two layers of repetition, and they call for different remedies. The first is literal copies under different tags, which stacked case labels solve directly. The second is the same sequence over different receiver types, which labels alone cannot solve because first needs a different cast in each. If I only stack the labels, ten copies of the recipe remain, so I want to deal with both.

The tags themselves have to stay. ShaderOverlayNode constructs this lambda with 6, 8, 12, 14 and 17, and AlbumsSectionItem uses both 0 and 3, so collapsing the numbers would mean touching those classes for no gain. Each value therefore keeps its own label, and only the bodies behind the labels merge. The constructor and the public fields keep their shape too.

For the second layer I add a small private interface, ItemRender, whose single method takes the callback, the modifier, the Composer and the int mask. A private method, renderItem, does the casts of second, third and p1, the unboxing of p2 and the mask computation, then calls through that interface. Each branch supplies only a method reference on its own cast of first, such as ((PageScreen)first)::render.

The obvious alternative is a common interface implemented by all ten item types. It might read a little better, but it reaches into ten other classes for a problem that lives here, and whether some of them already share a supertype would still have to be checked. A private interface bound by method references needs nothing from those classes beyond the render call they already accept.

Another alternative is a chain of instanceof tests on first, ignoring the tag. I reject that because it changes what a wrong pairing does. Today tag 5 with a first that is not a PageScreen fails with ClassCastException; a type test would quietly render some other item or do nothing. Keeping the cast beside the label preserves the rule that the tag decides the required type.

Take tag 14 with changed equal to 6 and a ShaderOverlayNode as first. Under the present code, case 14 casts everything, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls render with the result. Under the new code, 14 is one of five labels on the ShaderOverlayNode branch; renderItem performs the same casts, hands the same 7 to updateChangedFlags and calls the same render. Both return Unit.INSTANCE. Tag 3 with the same mask behaves likewise through the branch it now shares with tag 0.

The failure cases need a little care. The cast of first still happens before the casts of second, third and p1, so a wrong first is still the first thing to complain. The unboxing of p2 stays in renderItem even though its value is unused, because it rejects a null or a non-Integer today, and I see no reason to relax that as a side effect.

There is one narrow difference in ordering. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, whereas the present code reaches the null only when it calls render. With everything else valid, both give a NullPointerException. Only if first is null and another argument also has the wrong type would the null now be reported ahead of the ClassCastException. AlbumsSectionItem, ShaderOverlayNode and ThemeSettingsItem all pass themselves as first, so null does not arise from them.

Each item redraw now creates a short-lived object for the method reference. That is one small allocation per invocation, next to the work of rendering the item, and I consider it a fair price for a single copy of the recipe. Method references do need Java 8 as the source level, which is probably already in place but should be confirmed before this goes in.

I leave branches with a different argument shape alone. Tag 2 passes a supplier to AlbumSections.AlbumSection, and tag 18 calls AppHelpers.ContentContainer with a composable lambda after the modifier. Forcing those through the same helper would mean extra parameters or special cases, and would hide exactly the differences a reader wants to notice.

Several comments become wrong once this is done. The header says each branch casts all three captured objects, the tag field says every value has its own case, and the note on the captured objects credits the branches with all the casts. I reword each of them. The remark about setting bit 0, with its example of 6 becoming 7, moves to renderItem where that now happens, and the notes listing identical cases go away because the stacked labels say it themselves.

A test should pin the mapping from tag to item type, since that is what a slip with the labels would break. For each of the twenty-two tags it can construct the lambda with the right item, invoke it, and check that render receives the captured callback, the modifier, the Composer and the mask derived from changed | 1. One mismatched first, for instance a plain string under tag 5, should still produce ClassCastException on invoke and not on construction, and a null p2 should still produce NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Restart lambda that dispatches on a tag. Each branch casts the three captured objects to the
- * types it needs and calls one composable with them and the Composer passed as the first argument.
+ * Restart lambda that dispatches on a tag. Tags that redraw the same type of item share a branch,
+ * which casts only the first captured object and leaves the rest to renderItem. The other branches
+ * cast all three captured objects to the types they need and call one composable with them and the
+ * Composer passed as the first argument.
  * The Integer second argument is read but unused. Most branches instead pass the captured mask,
  * with bit 0 set, through BitUtil.updateChangedFlags. A tag outside 0 to 28 falls to the default
  * list branch.
@@ -15,13 +17,14 @@
 
 public final class ComposableLambda14 implements Function2 {
   /**
-   * Selects the branch in invoke: values 0 to 28 have their own case, and any other byte reaches
-   * the default branch.
+   * Selects the branch in invoke: values 0 to 28 each have a label there, though several labels may
+   * share one branch, and any other byte reaches the default branch.
    */
   public final byte tag;
   /**
-   * The three captured objects are untyped, so each branch's casts decide what a given tag
-   * requires; a mismatched object fails with ClassCastException when invoked, not at construction.
+   * The three captured objects are untyped, so the casts in each branch and in renderItem decide
+   * what a given tag requires; a mismatched object fails with ClassCastException when invoked, not
+   * at construction.
    */
   public final Object first;
   public final Object second;
@@ -50,15 +53,10 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (tag) {
-      case 0: {
-        AlbumsSectionItem albumsSectionItem = (AlbumsSectionItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        // Setting bit 0 before updateChangedFlags is the pattern most branches share; with changed
-        // = 6 the value handed on is 7.
-        albumsSectionItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+      // The branches that call renderItem differ only in the type that first is cast to.
+      case 0:
+      case 3: {
+        renderItem(((AlbumsSectionItem)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -82,16 +80,6 @@
         AlbumSections.AlbumSection(entityCollectionSectionState, supplier, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       }
-      // Same types and call as case 0, so both tags lead to the identical render.
-      case 3: {
-        AlbumsSectionItem albumsSectionItem = (AlbumsSectionItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        albumsSectionItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
       case 4: {
         Modifier2 modifier2 = (Modifier2)third;
         ModeRequestFactory modeRequestFactory = (ModeRequestFactory)first;
@@ -103,126 +91,31 @@
         return Unit.INSTANCE;
       }
       case 5: {
-        PageScreen pageScreen = (PageScreen)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        // PageScreen takes the same callback, modifier and composer arguments as the settings and
-        // artwork renderers.
-        pageScreen.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      // Cases 6, 8, 12, 14 and 17 all render a ShaderOverlayNode with the same arguments, so these
-      // tags are interchangeable.
-      case 6: {
-        ShaderOverlayNode shaderOverlayNode = (ShaderOverlayNode)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        shaderOverlayNode.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      // Cases 7, 9 and 15 share this CacheSettingsItem render.
-      case 7: {
-        CacheSettingsItem cacheSettingsItem = (CacheSettingsItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        cacheSettingsItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        ShaderOverlayNode shaderOverlayNode = (ShaderOverlayNode)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        shaderOverlayNode.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        CacheSettingsItem cacheSettingsItem = (CacheSettingsItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        cacheSettingsItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      // Cases 10, 11 and 13 share this SettingsSection2 render.
-      case 10: {
-        SettingsSection2 settingsSection2 = (SettingsSection2)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        settingsSection2.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        SettingsSection2 settingsSection2 = (SettingsSection2)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        settingsSection2.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        ShaderOverlayNode shaderOverlayNode = (ShaderOverlayNode)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        shaderOverlayNode.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
+        renderItem(((PageScreen)first)::render, p1, p2);
+        return Unit.INSTANCE;
+      }
+      case 6:
+      case 8:
+      case 12:
+      case 14:
+      case 17: {
+        renderItem(((ShaderOverlayNode)first)::render, p1, p2);
+        return Unit.INSTANCE;
+      }
+      case 7:
+      case 9:
+      case 15: {
+        renderItem(((CacheSettingsItem)first)::render, p1, p2);
+        return Unit.INSTANCE;
+      }
+      case 10:
+      case 11:
       case 13: {
-        SettingsSection2 settingsSection2 = (SettingsSection2)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        settingsSection2.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        ShaderOverlayNode shaderOverlayNode = (ShaderOverlayNode)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        shaderOverlayNode.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        CacheSettingsItem cacheSettingsItem = (CacheSettingsItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        cacheSettingsItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        renderItem(((SettingsSection2)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 16: {
-        SettingsRowRenderer settingsRowRenderer = (SettingsRowRenderer)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        settingsRowRenderer.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        ShaderOverlayNode shaderOverlayNode = (ShaderOverlayNode)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        shaderOverlayNode.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        renderItem(((SettingsRowRenderer)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 18: {
@@ -236,69 +129,23 @@
         AppHelpers.ContentContainer(progressFractionTracker, modifier2, composableLambdaImpl2, composer, BitUtil.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       }
-      // Cases 19 to 22 all render a ComposedArtworkSlot identically.
-      case 19: {
-        ComposedArtworkSlot composedArtworkSlot = (ComposedArtworkSlot)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        composedArtworkSlot.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 20: {
-        ComposedArtworkSlot composedArtworkSlot = (ComposedArtworkSlot)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        composedArtworkSlot.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        ComposedArtworkSlot composedArtworkSlot = (ComposedArtworkSlot)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        composedArtworkSlot.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
+      case 19:
+      case 20:
+      case 21:
       case 22: {
-        ComposedArtworkSlot composedArtworkSlot = (ComposedArtworkSlot)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        composedArtworkSlot.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      }
-      // Cases 23 and 24 differ only in the renderer type that first is cast to.
+        renderItem(((ComposedArtworkSlot)first)::render, p1, p2);
+        return Unit.INSTANCE;
+      }
       case 23: {
-        ArtworkSlotRenderer slotRenderer = (ArtworkSlotRenderer)first;
-        ColorChangeCallback callback = (ColorChangeCallback)second;
-        Modifier2 modifier = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        slotRenderer.render(callback, modifier, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        renderItem(((ArtworkSlotRenderer)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 24: {
-        SlotRenderer renderer = (SlotRenderer)first;
-        ColorChangeCallback callback2 =(ColorChangeCallback) second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        renderer.render(callback2, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        renderItem(((SlotRenderer)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 25: {
-        ThemeSettingsItem themeSettingsItem = (ThemeSettingsItem)first;
-        ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
-        Modifier2 modifier2 = (Modifier2)third;
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        themeSettingsItem.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+        renderItem(((ThemeSettingsItem)first)::render, p1, p2);
         return Unit.INSTANCE;
       }
       case 26: {
@@ -351,4 +198,26 @@
     // block.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Redraws one item with the captured callback (second) and modifier (third). p1 and p2 are the
+   * arguments of invoke, passed on unchecked so that their casts stay in one place.
+   */
+  private void renderItem(ItemRender item, Object p1, Object p2) {
+    ColorChangeCallback colorChangeCallback = (ColorChangeCallback)second;
+    Modifier2 modifier2 = (Modifier2)third;
+    Composer composer = (Composer)p1;
+    ((Integer)p2).intValue();
+    // Setting bit 0 before updateChangedFlags is the pattern most branches of invoke share; with
+    // changed = 6 the value handed on is 7.
+    item.render(colorChangeCallback, modifier2, composer, BitUtil.updateChangedFlags(this.changed | 1));
+  }
+
+  /**
+   * The render call that the item types have in common. They are bound to it by method reference,
+   * so none of them has to implement it.
+   */
+  private interface ItemRender {
+    void render(ColorChangeCallback colorChangeCallback, Modifier2 modifier2, Composer composer, int changedFlags);
+  }
 }
